Leaving the electronic licence number screen with the back key throws away whatever the user typed, without any warning. Someone who edits the number and then presses back, expecting it to be kept, loses the edit and gets no feedback. When the text differs from the value the screen opened with, pressing back should ask whether to discard the change or keep editing. If nothing was changed, back should close the screen immediately, exactly as it does now. A discarded edit should reach the caller the same way a plain back press does today.

The screen receives the current licence number through the "stringdata" extra and puts it into the editor. It only sends the text to the server when the user taps the title bar's save button or uses the keyboard's Go action. Nothing in the activity handles the back key, so a back press falls through to the default behaviour. The activity finishes with no result set, and whatever the user typed is gone. The screen is opened from the profile screen through an explicit class intent. That caller probably reads "resultdata" only on RESULT_OK, so a back press looks like a cancel to it. That part is correct. What is missing is any chance for the user to notice that they are about to drop an edit.

To know whether there is anything to lose, the screen needs a baseline. That baseline already exists: mStringdata holds the original value from initIntent, and initEt copies it into the editor. Comparing the editor's current text against mStringdata is enough. No separate "dirty" flag is needed, and no text watcher has to be attached. A flag set by a watcher would also be wrong in a common case. If the user types a character and then deletes it, the flag stays set even though the text matches the original again. Comparing the strings gives the right answer there.

mStringdata can be null if the extra is missing. setText(null) leaves the editor empty, so I treat a null original as "". An untouched screen opened without the extra then compares "" with "" and counts as unchanged. I compare exactly and do not trim. Adding or removing a space is still an edit the user made, and the save path sends the text untrimmed as well.

I intercept the back key by overriding onBackPressed. This is the narrowest hook, and it leaves key handling for the editor alone. If there are no unsaved changes, it calls super.onBackPressed(), so the unchanged case behaves exactly as today. If there are changes, it shows a confirmation dialog. "放弃" dismisses the dialog and calls finish(). "继续编辑" only dismisses it.

The discard path calls finish() without setResult. The result code is therefore the same default cancel that a plain back press produces now, and the caller sees no difference between the two ways of leaving. I do not reuse saveSuccess for discarding. That method writes "resultdata" and RESULT_OK, which would report a save that never happened.

For the dialog I use the platform AlertDialog with a DialogInterface click listener. Both are in the Android framework and need two new imports. I avoid any dialog widget that BaseActivity or the project might provide, because I cannot rely on its API. The messages follow the file's habit of inline Chinese strings, like the existing toast text "请输入电子执照".

Repeated back presses would stack dialogs if each press built a new one. I keep the dialog in a field and return early when it is already showing. I also dismiss it in onDestroy. Otherwise a dialog still open when the activity goes away, for example after a successful save finishes the screen, would leak its window. The override calls super.onDestroy() after the dismissal, so BaseActivity's own teardown still runs.

Some interactions need checking. While a save is in flight the loading indicator is shown, and a back press with changed text now brings up the dialog. If the user discards, the activity finishes. The request keeps running and may later call saveSuccess, which calls finish() again. That is harmless, and the same race already exists today with a plain back press. After a successful save, saveSuccess finishes the screen directly rather than going through onBackPressed, so the user is never asked to confirm after saving.

The title bar probably has its own back arrow wired up elsewhere. I leave it alone because its API is not something I can rely on here. The task concerns the back key, and onBackPressed covers that.

Two examples. Opened with "stringdata" = "A123", the user changes it to "A1234" and presses back. Today the activity finishes with RESULT_CANCELED and "A1234" is lost. With the change, hasUnsavedChanges compares "A123" with "A1234", gets true, and shows the dialog. Choosing "继续编辑" leaves the editor showing "A1234". Choosing "放弃" finishes with the same RESULT_CANCELED as before. In the second example the screen is opened without the extra and nothing is typed. The original is treated as "", the editor text is "", and back closes the screen immediately, as it does now.

I also update two comments. The class header gets a sentence about the back-press confirmation. The comment in setListener explaining why initIntent runs first now also says that the back-press check reads mStringdata. The onError comment still holds: a failed request still leaves the screen open with the text unchanged, and a later back press will now ask before discarding it.

A test should cover four cases: back on an untouched screen finishes at once with no dialog; back after a change shows exactly one dialog, even after several presses; "放弃" finishes without "resultdata" and without RESULT_OK; and "继续编辑" keeps the activity and the typed text. A null "stringdata" with an empty editor should count as unchanged.

@@ -4,10 +4,13 @@
  * build the layout, wire the title bar and editor, and obtain the API service. Saving can start
  * from the title bar's save button or the keyboard's Go action, and both reject empty input. A
  * server code of 0 returns the new text to the caller as the "resultdata" extra with RESULT_OK and
- * closes the screen.
+ * closes the screen. Pressing back after changing the text asks for confirmation before the edit
+ * is discarded; an unchanged screen closes straight away.
  */
 package com.gartaro.mingjiaonline_doctor.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,6 +43,7 @@
 	private String mAccountID;
 
 	private APIService mService;
+	private AlertDialog mDiscardDialog;
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_dianzi);
@@ -55,7 +59,8 @@
 
 	@Override
 	protected void setListener() {
-		// initIntent must run before initEt, because initEt reads mStringdata.
+		// initIntent must run before initEt, because initEt reads mStringdata. The back-press
+		// check also compares the editor against mStringdata.
 		initIntent();
 		initTitleView();
 		initEt();
@@ -145,6 +150,47 @@
 		finish();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Leaving without saving would silently drop the edit, so ask first when the text
+		// differs from what the screen was opened with.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		// A missing "stringdata" extra counts as an empty original value.
+		String original = mStringdata == null ? "" : mStringdata;
+		return !original.equals(mEditText.getText().toString());
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("电子执照号码尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// No result is set, so the caller sees the same cancel as a plain back.
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
+	}
+
 	private void initTitleView() {
 		mTitleView.setTvTitleName("修改电子执照号码");
 		// The colour is opaque ARGB.
@@ -178,4 +224,12 @@
 	private void initData() {
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
